When a template list page's view is destroyed and created again while the fragment stays alive, the new list stays empty even though the data arrives. Each re-creation also makes a single data update get handled, and event 20019 posted, one more time. The list should show its templates with the usual spacing after every view re-creation, and each update should be handled once.

updateList decides whether to set up the list by asking only if fragment.adapter is null. That property belongs to the fragment, while binding.rvList belongs to the current view. Once the view has been destroyed and rebuilt, the adapter property is still set but rvList is a fresh RecyclerView with no adapter and no item decoration. The else branch then calls setNewData on an adapter that is attached to the old list, so nothing reaches the screen. Instances from newInstance are handed to a pager-style adapter in TemplateFragment, so off-screen pages probably go through this cycle in ordinary use.

The observer has the same lifetime mismatch. initView passes the fragment itself as the lifecycle owner for templateLiveData, so an observer registered for an earlier view survives until the fragment is destroyed. If initView runs for each created view, which is probably so but has to be checked in the base class, every re-creation adds one more observer. Each of them calls updateList, and each call posts EventMessage(20019, null). Observing with viewLifecycleOwner ties each observer to the view it updates.

For the list, I want the condition to test what actually matters, namely whether the current rvList carries the fragment's adapter. If it does not, updateList builds a new TemplateListAdapter, sets the click listener, adds the decoration and attaches it. Setting the adapter property to null in onDestroyView would be shorter, but it would add a second decoration if the base class ever reused the same root view. The identity check handles that case, because the list would still hold the same adapter and only setNewData would run. Attaching the old adapter to the new list is also possible, but the old RecyclerView would remain registered with it as a data observer.

Take three templates and a view that is created twice. On the first pass fragment.adapter is null, and both the present and the new logic attach an adapter with three items. On the second pass the new rvList.adapter is null while fragment.adapter is not. At present the three items go to the old adapter and the visible list has none; with the new condition a second adapter is attached and the visible list has three. If another value then arrives, the present code runs updateList twice and posts 20019 twice, whereas the view-bound observer does so once.

A test should re-create the view and check that rvList.adapter is the same object as the fragment's adapter, that the item count matches the data, and that there is exactly one item decoration. It should also deliver a second value to the same view and check that the adapter instance is kept, and that one event is posted per value. Code that holds on to the adapter property across a view re-creation would now have a stale instance, so it should read the property again.

@@ -44,20 +44,21 @@
         }
 
         fun updateList(fragment: TemplateListFragment, list: List<AIEffectClassifyInfoItem>) {
-            if (fragment.adapter == null) {
-                fragment.adapter = TemplateListAdapter(list.toMutableList())
-                fragment.adapter!!.onItemClickListener = fragment
-                fragment.binding.rvList.addItemDecoration(
-                    StaggeredItemDecoration(
-                        fragment.resources.getDimension(R.dimen.dist_16).toInt(),
-                        fragment.resources.getDimension(R.dimen.dist_16).toInt(),
-                        fragment.resources.getDimension(R.dimen.dist_16).toInt()
-                    ).apply {
+            val rvList = fragment.binding.rvList
+            val currentAdapter = fragment.adapter
+            // View 重建后 rvList 是新的实例，旧 adapter 仍绑定在已销毁的列表上，需要重新创建并绑定
+            if (currentAdapter == null || rvList.adapter !== currentAdapter) {
+                val newAdapter = TemplateListAdapter(list.toMutableList())
+                newAdapter.onItemClickListener = fragment
+                val spacing = fragment.resources.getDimension(R.dimen.dist_16).toInt()
+                rvList.addItemDecoration(
+                    StaggeredItemDecoration(spacing, spacing, spacing).apply {
                         bottomExtra = 4f.dpToPx(Utils.getApp())
                     })
-                fragment.binding.rvList.adapter = fragment.adapter
+                rvList.adapter = newAdapter
+                fragment.adapter = newAdapter
             } else {
-                fragment.adapter!!.setNewData(list)
+                currentAdapter.setNewData(list)
             }
             AppEventBus.getDefault().post(EventMessage(20019, null))
         }
@@ -84,7 +85,8 @@
     var classifyId: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewModel.templateLiveData.observe(this) {
+        // 跟随 View 的生命周期，避免 View 重建后重复注册观察者
+        viewModel.templateLiveData.observe(viewLifecycleOwner) {
             updateList(this, it)
         }
         actionType = arguments?.getInt(ARG_ACTION_TYPE) ?: 0
